Copying the hardware-code directory always takes the whole tree, so version-control metadata or local build folders inside it end up in the generated output. Callers should be able to name files and directories to leave out, while existing calls keep copying everything.

copyHWC walks everything below hwcDirectory and passes each path to copy, with no way to hold anything back. If the hand-written sources sit in a working checkout, their .git folder or a local build folder lands in the destination's hwc tree beside the code that belongs there. A caller can only tidy the source directory beforehand or clean the output afterwards.

I want the names to arrive as an argument to a second form of copyHWC rather than as another field with a setter. CompositeGenerator overrides setHWCDirectory to forward the value to its child generators, so a new piece of state would probably need the same forwarding there, and forgetting it would silently ignore the exclusions. An argument applies to exactly one copy. The one-argument form delegates with an empty set, for which the filter lets every path through, so its callers get the same full copy as today.

Matching only the last segment of a path would not be enough. Files.walk still descends into an excluded directory, and copying a child whose parent was never created fails and surfaces as a RuntimeException. So I compare every segment of the path relative to the source, which drops a directory together with its contents. Using the relative path also matters: an HWC directory that itself lives under a folder called build must not be excluded because of its own location. Names match whole segments exactly, with no patterns.

Take a source holding Motor.h and .git/config. At present both reach hwc, as hwc/Motor.h and hwc/.git/config. With .git excluded, the relative paths .git and .git/config are both skipped and only hwc/Motor.h is written; with an empty set both files still arrive. A test should pin down those two cases, plus a nested excluded directory, a file named build.txt surviving the exclusion of build, and a source whose parent folder carries an excluded name.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import soil._ast.ASTSoilNode;
@@ -77,6 +79,23 @@
      * destination/hwc tree with a copy of the source tree.
      */
     public void copyHWC(String destination) {
+        copyHWC(destination, Collections.emptySet());
+    }
+
+    private boolean isExcluded(Path relativePath, Set<String> excludedNames) {
+        // Checks every segment, so the contents of an excluded directory are excluded as well.
+        for (Path segment : relativePath) {
+            if (excludedNames.contains(segment.toString()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like {@link #copyHWC(String)}, but leaves out every file or directory with one of the given
+     * names, at any depth below the HWC directory.
+     */
+    public void copyHWC(String destination, Set<String> excludedNames) {
         if (hwcDirectory != null) {
             Path src = Paths.get(hwcDirectory);
             Path dst = Paths.get(destination, "hwc");
@@ -86,7 +105,8 @@
                 // Files.walk yields each directory before its contents, so target directories are
                 // created before files are copied into them; a copy failure escapes as a
                 // RuntimeException instead of reaching the catch below.
-                stream.forEach(source -> copy(source, dst.resolve(src.relativize(source))));
+                stream.filter(source -> !isExcluded(src.relativize(source), excludedNames))
+                        .forEach(source -> copy(source, dst.resolve(src.relativize(source))));
             } catch (IOException e) {
                 Log.error("Copying HWC did not succeded.");
             }
